Apps whose identifier is not a plain number cannot be started from the remote. The app list the TV returns can contain entries such as an HDMI input with the id "tvinput.hdmi1", and we offer them alongside everything else, but choosing one is sent to the TV as a key press with that name instead of a launch, so nothing useful happens. Every app the TV has listed should start when its id is sent. Numeric ids and ordinary key presses must keep working as they do now, and ids from a TV we disconnected from must not linger.

sendCommand turns a command into a label through KeyLabels.KEY_LABELS and then picks one of two URLs. If the label parses as an integer, it goes to /launch/, otherwise to /keypress/. That integer check is the only way the class recognises an app, and it is really a guess from the shape of the string. parseAppsResponse makes no such assumption: it takes every app element and passes its id attribute on as it stands, whatever it contains. So the class can offer an app that it then has no way to start.

Two inputs show the gap. With "12", the label stays "12", the integer check succeeds and the request goes to /launch/12. With "tvinput.hdmi1", the label also stays unchanged because such an id has no key entry, the integer check fails, and the request goes to /keypress/tvinput.hdmi1, which names no key. Under the new lines "12" still goes to /launch/12, while "tvinput.hdmi1" goes to /launch/tvinput.hdmi1 once the TV has listed it. "KEYCODE_HOME" becomes "Home" and goes to /keypress/Home before and after.

I could recognise more shapes, for instance anything starting with "tvinput.". That only swaps one guess for a slightly wider one, and the next unusual id, such as a bare word like "dev", would fail again. The TV itself tells us which ids are apps, so the reliable answer is to remember what it said. I keep the ids from the latest list in a private field, launchIds, and sendCommand asks whether the command is among them. Reading them back out of the entries in pending would avoid a second collection, but it would tie key handling to the accessors of DeviceApp, whose constructor is all these lines use, so plain strings are simpler.

The integer rule has to stay alongside the new lookup. A numeric id may be sent before any list has arrived, for example from a saved shortcut, and today that launches. Making the list the only authority would break it. The small launchesApp method therefore accepts an integer label first and only then consults the list. The lookup uses the raw command and not the mapped label, so a key code that maps to some word cannot be mistaken for an app that happens to use that word as its id.

Threads deserve some care. RokuAppsFetcher calls parseAppsResponse from a response callback, so it probably runs on a network thread, while key presses probably come from the user interface. I don't want sendCommand to search a list that is being filled. The parser builds a fresh local list and assigns it to the volatile field after the loop, so a key press sees either the old ids or the complete new ones.

That assignment also fits the existing failure behaviour. The comment inside the loop speaks of each entry taking the id attribute as identifier, and pending is cleared just ahead of the loop; a reply that throws before reaching my assignment leaves the earlier ids usable. An app element without an id gives an empty string from getAttribute. I leave that out of launchIds, so an empty command keeps its present destination. The entry itself still joins pending exactly as before.

disconnect clears pending, and the ids belong to the same TV, so they are dropped there too. Otherwise, after connecting to a second TV, a word that was an app id on the first could still be treated as a launch. A reply that arrives after disconnecting could refill both collections, but that is already so for pending, and the next successful list replaces the ids. The comment at the top of the file says only numeric labels go to /launch/, which stops being true, so it needs correcting too.

A test should feed in a list containing the ids "12" and "tvinput.hdmi1", send both and check that both requests go to /launch/. It should then check that "KEYCODE_HOME" still goes to /keypress/Home, that an unlisted word still goes to /keypress/, and that "12" launches with no list at all. One more case is worth pinning: after a disconnect and a fresh connection without a new list, "tvinput.hdmi1" is no longer treated as an app.

@@ -1,6 +1,7 @@
 /*
  * Controls a networked TV over HTTP on port 8060. connect2 probes /query/device-info through
- * ProbeCallback, and key presses become POSTs to /keypress/ or, for numeric labels, to /launch/.
+ * ProbeCallback, and key presses become POSTs to /keypress/ or, for numeric labels and the ids of
+ * apps the TV has listed, to /launch/.
  * The HttpClient field carries the connection: disconnect sets it to null, after which every send
  * returns early and isConnected reports false. The power key alternates between turning the TV off
  * and waking it with Wake-on-LAN sent to the stored session code. Text entry sends the last
@@ -58,6 +59,12 @@
      */
     public boolean powerToggled;
     public boolean versionKnown;
+    /**
+     * Ids of the apps in the last list read from the TV. Not all of them are numbers: an HDMI
+     * input, for example, is listed as "tvinput.hdmi1". The list is replaced as a whole and never
+     * changed in place, so a key press can read it while a new reply is being parsed.
+     */
+    private volatile ArrayList<String> launchIds = new ArrayList<>();
 
     static {
         KotlinClasses.of(RokuDevice.class).getSimpleName();
@@ -122,6 +129,8 @@
         // pending is cleared and the client set to null before finishConnection(false), so later
         // sends find no client and return early.
         this.pending.clear();
+        // The app ids belong to this TV only; another one may not know them.
+        this.launchIds = new ArrayList<>();
         this.client = null;
         finishConnection(false);
     }
@@ -176,13 +185,26 @@
         client.newCall(deviceInfoRequest).enqueue(new ProbeCallback(this, 0));
     }
 
+    /**
+     * Tells whether a command starts an app instead of pressing a key. An integer label always
+     * does, even before any app list has arrived; any other command does only when the TV has
+     * listed it as an app id.
+     */
+    private boolean launchesApp(String cmd, String label) {
+        if (TextNumbers.toIntOrNull(label) != null) {
+            return true;
+        }
+        return this.launchIds.contains(cmd);
+    }
+
     public final void sendCommand(String cmd) {
         // For example, "KEYCODE_HOME" maps to "Home" and goes to /keypress/Home. A command with no
         // entry, such as "12", stays "12"; because it parses as an integer, it goes to /launch/12.
+        // A listed app id such as "tvinput.hdmi1" goes to /launch/ as well.
         String string = (String) KeyLabels.KEY_LABELS.getOrDefault(cmd, cmd);
 
         Checks.checkParameterNotNull("msg", "sending " + cmd + " that mapped to " + string);
-        String urlString = TextNumbers.toIntOrNull(string) != null ? "http://" + getHost() + ":8060/launch/" + string : "http://" + getHost() + ":8060/keypress/" + string;
+        String urlString = launchesApp(cmd, string) ? "http://" + getHost() + ":8060/launch/" + string : "http://" + getHost() + ":8060/keypress/" + string;
 
 
         RequestBuilder request = new RequestBuilder();
@@ -229,12 +251,19 @@
             // pending is cleared only after the XML has parsed, so a reply that fails to parse is
             // just logged and leaves the previous list in place.
             this.pending.clear();
+            ArrayList<String> ids = new ArrayList<>();
             for (int i = 0; i < apps.getLength(); i++) {
                 org.w3c.dom.Element app = (org.w3c.dom.Element) apps.item(i);
+                String id = app.getAttribute("id");
                 // Each entry takes the element's text as the app name and its id attribute as the
                 // identifier; the other arguments are passed as shown.
-                this.pending.add(new com.pelsalio.ekotv.core.model.data.DeviceApp(null, app.getTextContent(), app.getAttribute("id"), null, null, null, null, 121, null));
-            }
+                this.pending.add(new com.pelsalio.ekotv.core.model.data.DeviceApp(null, app.getTextContent(), id, null, null, null, null, 121, null));
+                // A missing id attribute reads as an empty string, which cannot be launched.
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            this.launchIds = ids;
         } catch (Exception e) {
             logWithSession("parseAppsResponse", "failed", "");
         }
